Responses are always decoded as UTF-8, whatever the server says about the body. A server that answers with a Content-Type such as "text/html; charset=GBK" gets its Chinese text turned into replacement characters before any caller sees it, and callers cannot fix it because they only receive the already-decoded string. The response should be decoded in the character set the server declares in its Content-Type. UTF-8 should remain the fallback when no charset is declared, or when the declared one is empty, malformed or not supported. Request encoding and everything else about the call should stay as it is.

Right now `openUrl` gets the body stream, unpacks it if the server declared gzip, and hands it to `read`. `read` collects every byte and then calls `buffer.toString("UTF-8")` unconditionally. The header comment states the same thing: a gzip body "is decoded as UTF-8". So the response's own Content-Type header is never consulted. Only its Content-Encoding is looked at, and only for gzip.

That is fine for services that speak UTF-8 and wrong for any that do not. This is a book app with Chinese comments and probably Chinese content, so GBK or GB2312 responses are a realistic case. Take a body containing the single character 中 sent as GBK, which is the two bytes 0xD6 0xD0, with "Content-Type: text/html; charset=GBK". Under the present lines those bytes go through the UTF-8 decoder. 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, so the caller gets replacement characters instead of 中. Under the new lines the charset parameter is read as "GBK", `Charset.isSupported` accepts it, and `buffer.toString("GBK")` yields 中.

The caller in NetService only ever gets a String back from `openUrl`. It never gets the bytes or the headers, so it has no way to redo the decoding itself. The fix has to live here, at the one point where both the raw bytes and the response headers are available.

I want the lookup to happen on the connection right before reading: take `con.getContentType()` after the status check and pass the result to a small private helper. Then `read` takes the charset name as a second parameter. `read` is private and only called from `openUrl`, so changing its signature affects nothing outside the class. The public `openUrl` signature stays exactly as it is, and `NetService.openUrl(context, url, httpMethod, params, mAccessToken)` compiles and behaves as before for UTF-8 servers.

I could let `read` accept a `Charset` object instead of a name. But `ByteArrayOutputStream.toString(Charset)` is not available on older Android API levels, while `toString(String)` is what the code already uses. Keeping a name and validating it with `Charset.isSupported` beforehand means the existing call shape survives. It also means the `UnsupportedEncodingException` that `toString(String)` can throw never actually fires. That exception is an IOException and would otherwise be wrapped into a NetException by the catch in `openUrl`. Falling back quietly is better than failing the request over a bad label, because the old behaviour for that same response was to decode it as UTF-8 and return it.

The helper parses the header leniently. A null Content-Type, which happens when the server sends none, yields the default. Otherwise I split on ';'. The first part is the media type, so parameters start at index 1. Each parameter is split at its first '=' and the name is compared to "charset" ignoring case, after trimming, so "Charset = gbk" is found too. The value is trimmed and, if it is wrapped in double quotes, unquoted, since RFC-style headers allow charset="utf-8". An empty value falls back to UTF-8.

Next comes the name check. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, such as a stray space inside the name. I catch that and fall back. An unknown but legal name like "x-nonexistent" returns false and also falls back. Only the first charset parameter counts. If it is unusable, the helper returns the default rather than searching further, which is the simplest reading of a header that should not carry two.

Here is the second worked example. With "application/json" and no parameters, the present code decodes as UTF-8 and the new code also decodes as UTF-8, because the loop finds nothing and the helper returns the default. With "text/plain; charset=\"utf-8\"", the new helper returns "utf-8" and the result is identical to today. So every server that already worked and declares UTF-8 or no charset keeps producing the same strings.

I will add a `DEFAULT_CHARSET` constant next to the timeouts so the fallback has one name. I will not route `encodeUrl` or the POST body through it. Request encoding is a separate concern, and servers may rely on the parameters arriving as UTF-8. Those "UTF-8" literals stay untouched.

Two comments have to change because they become false. The file's header comment must say the body is decoded in the declared charset with UTF-8 as the fallback. The comment above `read` should mention that it decodes in the given charset. The existing note that decoding waits until the whole body is collected stays true for any multi-byte charset. Gzip handling is unaffected: the charset is applied to the unpacked bytes, just as UTF-8 was before. I need two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library.

A test of the helper should pin down several cases. Null gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=GBK" gives "GBK". "text/html;CHARSET = gb2312 " gives "gb2312". A quoted value is unquoted. "charset=" gives the default. An illegal name such as "bad name" gives the default without throwing. "text/html; charset=x-nonexistent" gives the default. An end-to-end test against a local server returning GBK bytes, once plain and once gzipped, should check that `openUrl` returns the correct Chinese text. A UTF-8 response without a charset should check that nothing changes for existing servers.

@@ -2,7 +2,8 @@
  * Sends one HTTP request with HttpURLConnection and returns the body as text. Parameters are
  * form-encoded in UTF-8 and go into the URL for GET or into the body for POST. Every request
  * carries the headers collected by setRequestHeader. Any status other than 200, and any
- * IOException, surfaces as a NetException. A gzip body is unpacked before it is decoded as UTF-8.
+ * IOException, surfaces as a NetException. A gzip body is unpacked before it is decoded in the
+ * charset named by the response's Content-Type, or as UTF-8 when that names none or an unusable one.
  */
 package com.dalretra.book.c000000553203.net;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -30,6 +33,9 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/** 应答未声明可用字符集时使用的字符集 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** 每个请求都带上的请求头 */
 	private static Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
@@ -85,7 +91,9 @@
 			if ("gzip".equalsIgnoreCase(con.getContentEncoding())) {
 				in = new GZIPInputStream(in);
 			}
-			return read(in);
+			// The unpacked body is decoded in the charset the server declares, UTF-8 otherwise.
+			String charset = responseCharset(con.getContentType());
+			return read(in, charset);
 		} catch (IOException e) {
 			throw new NetException(e.toString(), e);
 		} finally {
@@ -117,9 +125,47 @@
 	}
 
 	/**
-	 * Reads to end of stream in 4 KB chunks and closes the stream even when a read fails.
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	 * A missing header, a missing or empty parameter, an illegal name or a charset the platform
+	 * does not support all give UTF-8, so an odd label never fails the request.
 	 */
-	private static String read(InputStream in) throws IOException {
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i];
+			int eq = param.indexOf('=');
+			if (eq == -1 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// 去掉引号，如 charset="utf-8"
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的字符集名称，按默认字符集处理
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads to end of stream in 4 KB chunks, decodes the bytes in the given charset and closes
+	 * the stream even when a read fails.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
@@ -129,7 +175,7 @@
 			}
 			// Decoding happens only after the whole body is collected, so a multi-byte character
 			// split across two chunks still decodes correctly.
-			return buffer.toString("UTF-8");
+			return buffer.toString(charset);
 		} finally {
 			in.close();
 		}
